Rotating the device or returning after the system has killed the app throws away an organization booking in progress. The chosen service, the day page, the picked time and the open picker or choice popup are all lost, and the popup itself is never closed when the screen goes away. After recreation the user should land back on the same step: the picker if it was open, or the choice popup with the same service, day page and time. A time that has meanwhile come within the one-hour limit must still be refused.

The detail screen keeps the whole booking in plain instance fields. A list tap sets orgServiceListResponse2 and calls setTime, which shows the TimetabLayout3 picker. The picker's page callback writes page. OnClickTime checks the chosen slot against the one-hour limit, stores selectTime, hides the picker and calls showPopwindow. The popup's two buttons then read all three fields and start OrgServicePeopleListActivity. Nothing writes these fields to a Bundle, so when the activity is recreated after a rotation or a process restart, orgServiceListResponse2 is null again, page is 0, selectTime is 0, and the picker is back to its layout default. The user has to tap the service, page and time again.

The popup has a second problem. showPopwindow keeps it only in a final local variable, so the activity has no handle on it afterwards. If the activity is destroyed while the popup is up, nothing dismisses it. MyPopupwindow probably shows the window itself inside getInstance, since nothing here calls a show method. In that case the window outlives the activity that owns it, and the system reports a leaked window. The activity also cannot tell whether the popup is showing, which it needs to know before it can save that fact.

Saving orgServiceListResponse2 directly in the Bundle looks like the obvious fix, but I do not want the state to depend on how that bean class is declared. Its type only needs to fit one of the Intent.putExtra overloads, and I do not want to rely on which one. The list row is a better key. The click handler already uses arrayList.get(position), and getDataList builds arrayList in the same flattened order the adapter shows. I keep the tapped position in a new selectedPosition field and save that int. After recreation, loadData fetches the same list again, and once getDataList has refilled arrayList, the saved row gives back the same service. The server could reorder services between the two requests, but this screen already treats row order as the identity of a service, so the restore relies on nothing new.

Because the service only exists again after the network answer, the restore cannot run in onCreate. In onCreate I only copy the saved values into pending fields: restorePosition (-1 meaning nothing pending), restorePickerOpen, restorePopupOpen, restoreSelectTime and restorePage. getDataList then calls a new restoreBooking after notifyDataSetChanged. It applies the pending step once and clears restorePosition, so a later refill of the list cannot replay it. If the saved row is beyond the new list size, it gives up silently instead of picking the wrong service. If the request fails or the list comes back empty, getDataList never runs and nothing is restored. That matches what the user sees anyway, which is an empty list and a toast.

For a popup that was open, I reuse OnClickTime(restoreSelectTime) instead of calling showPopwindow directly. OnClickTime already hides the picker, enforces the one-hour rule and then opens the popup. A time that was valid before the rotation but is now within the hour is refused with the existing "该预约时间已失效，请重新选择" toast, and no stale starttime reaches the next screen. The call is posted to listview so the popup is created only once the view hierarchy is attached. In practice the network reply usually comes later than that, but the post makes it safe either way.

The day page needs care. While the popup is open, page describes the day of selectTime, so restoring restorePage together with the time is correct. When only the picker was open, the picker is a freshly inflated view. By the field's own comment, page stays 0 until the user switches pages, which means the picker starts on the first page. If I restored, say, page 4 into a picker that shows page 0, a later booking would send the wrong day. So in that case I reset page to 0 and reopen the picker with setTime, and the field and the visible page agree again. I do not try to push the old page into the picker through setView. In the page callback, setView(converters, posion) only redraws after the picker itself has changed page, and I would be guessing whether it also moves the tabs.

Saving happens in a new onSaveInstanceState. The picker counts as open when the timelayout field is set and VISIBLE. The popup counts as open when the new popupwindow field is showing. Along with those two flags I save the row, selectTime and page. If a restore is still pending because the list has not come back yet and the user rotates again, selectedPosition is still -1. In that case I save the pending values again instead of dropping them, so two quick rotations keep the booking. With no service chosen and nothing pending, nothing is written, and a fresh start behaves exactly as today.

To make the popup visible to the save and the teardown, it moves from the final local into the field. showPopwindow first dismisses any popup still showing, then assigns the new one. A repeated OnClickTime, which the restore path can now trigger, therefore never stacks two popups. The three click listeners keep calling popupwindow.dismiss(), which now reads the field. That field is the popup they belong to, because any older popup has been dismissed and can no longer be clicked. The comment above showPopwindow that explains the final local becomes false and has to say the popup lives in a field. A new onDestroy dismisses a showing popup before calling super, which removes the leaked window.

The class comment describes the fields as the carriers of state between steps. It gets a sentence saying that the step survives recreation and is applied after the service list reloads, so a reader does not assume the fields are the whole story.

Take an example. The user taps the third service (position 2), switches the picker to page 4 and picks a slot T two days ahead, and the popup opens. Today a rotation leaves orgServiceListResponse2 null, page 0 and selectTime 0, with no popup and no picker. The user only sees the list again, and the old popup may still linger. With the new code the Bundle holds position 2, page 4, time T, popup open true and picker open false. After the list reloads with at least three rows, orgServiceListResponse2 is row 2, page is 4, and OnClickTime(T) passes the hour check and opens the popup. Either choice then sends starttime T and page 4, as before the rotation.

A second example: the picker is open on page 1 when the screen rotates, and nothing has been picked yet. The saved state has the row, picker open true and popup open false. After the reload the service is restored, page becomes 0 to match the fresh picker, and setTime shows it again with both listeners registered. If instead the popup was open for a slot at 10:45 and the activity comes back at 9:50, FitstTime is 10:50. Because FitstTime >= time holds, the toast appears, the picker stays hidden and no popup opens.

Nothing changes for callers. OrgListActivity still starts the screen with the "bean" extra, and the extras sent to OrgServicePeopleListActivity and OrgEvaluateActivity are unchanged. OnClickTime keeps its signature and behaviour. A direct call with a time half an hour ahead, as the existing test makes, still toasts, hides the picker, leaves selectTime alone and opens no popup. selectedPosition stays -1 there, so a save on that instance writes nothing.

A test should pin down four things. First, recreating the activity with the popup open and a time several hours ahead reopens the popup after the list reloads, and a zixuan click carries the original starttime, page and id. Second, the same recreation with a time inside the hour shows the expiry toast and opens no popup. Third, recreating with only the picker open shows the picker with page reset to 0. Fourth, destroying the activity with the popup showing leaves it dismissed.

@@ -5,7 +5,8 @@
  * two choices start OrgServicePeopleListActivity with the service, time, selecttype, day page and
  * org id. Fields carry state between these steps: the list tap sets orgServiceListResponse2, the
  * picker's page callback sets page, and OnClickTime sets selectTime. The popup reads all three, so
- * they must be set in that order first.
+ * they must be set in that order first. The open step (picker or popup) with its service row, page
+ * and time is saved across recreation and put back once the service list has loaded again.
  */
 package com.vellanex.columbus.home;
 
@@ -69,6 +70,26 @@
 	private int page;
 	private OrgServiceListResponse.OrgServiceListResponse2 orgServiceListResponse2;
 	private ArrayList<OrgServiceListResponse.OrgServiceListResponse2> arrayList;
+	/**
+	 * Row of orgServiceListResponse2 in arrayList, or -1 before any service is tapped.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * The choice popup, kept so it can be replaced, saved as showing and closed on destroy.
+	 */
+	private PopupWindow popupwindow;
+	// Booking step read from a saved state; applied once after the service list loads again.
+	private int restorePosition = -1;
+	private boolean restorePickerOpen;
+	private boolean restorePopupOpen;
+	private long restoreSelectTime;
+	private int restorePage;
+
+	private static final String STATE_POSITION = "org_details_position";
+	private static final String STATE_PICKER_OPEN = "org_details_picker_open";
+	private static final String STATE_POPUP_OPEN = "org_details_popup_open";
+	private static final String STATE_SELECT_TIME = "org_details_select_time";
+	private static final String STATE_PAGE = "org_details_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,15 @@
 				.getSerializableExtra("bean");
 		setTitle(bean.pname);
 		initView();
+		// The service only exists again after loadData, so the saved step is kept pending here
+		// and applied by restoreBooking.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restorePickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+			restorePopupOpen = savedInstanceState.getBoolean(STATE_POPUP_OPEN);
+			restoreSelectTime = savedInstanceState.getLong(STATE_SELECT_TIME);
+			restorePage = savedInstanceState.getInt(STATE_PAGE);
+		}
 		loadLunBo();
 		loadData();
 	}
@@ -137,6 +167,8 @@
 				// arrayList holds the flattened service rows in the same order the adapter shows
 				// them, so the row position picks the matching service.
 				orgServiceListResponse2 = arrayList.get(position);
+				// The row is what gets saved, since the list is fetched again after recreation.
+				selectedPosition = position;
 				setTime();
 			}
 		});
@@ -196,6 +228,40 @@
 		}
 		adapter.setData(arrayList);
 		adapter.notifyDataSetChanged();
+		restoreBooking();
+	}
+
+	/**
+	 * Puts back the booking step that was open before the activity was recreated. It runs once;
+	 * a saved row beyond the reloaded list is dropped. A popup is reopened through OnClickTime so
+	 * the one-hour check applies again; a picker alone starts on its first page, so page goes
+	 * back to 0.
+	 */
+	private void restoreBooking() {
+		if (restorePosition < 0) {
+			return;
+		}
+		int position = restorePosition;
+		restorePosition = -1;
+		if (position >= arrayList.size()) {
+			return;
+		}
+		selectedPosition = position;
+		orgServiceListResponse2 = arrayList.get(position);
+		if (restorePopupOpen) {
+			page = restorePage;
+			final long time = restoreSelectTime;
+			listview.post(new Runnable() {
+
+				@Override
+				public void run() {
+					OnClickTime(time);
+				}
+			});
+		} else if (restorePickerOpen) {
+			page = 0;
+			setTime();
+		}
 	}
 	
 	private void loadLunBo() {
@@ -254,14 +320,16 @@
 
 	/**
 	 * Builds the choice popup. The two options differ only in selecttype, which is 1 for ly_zixuan
-	 * and 0 for ly_suijipipei. Cancel just dismisses. popupwindow is final so that the click
-	 * listeners can close it.
+	 * and 0 for ly_suijipipei. Cancel just dismisses. popupwindow is kept in a field so that the
+	 * click listeners can close it and a popup still showing is replaced, not stacked.
 	 */
 	private void showPopwindow() {
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+		}
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.pop_org_details, null);
-		final PopupWindow popupwindow = new MyPopupwindow(view, null)
-				.getInstance();
+		popupwindow = new MyPopupwindow(view, null).getInstance();
 
 		LinearLayout ly_zixuan = (LinearLayout) view
 				.findViewById(R.id.ly_zixuan);
@@ -350,4 +418,37 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreated again before the list came back: keep the step that is still pending.
+		if (restorePosition >= 0) {
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putBoolean(STATE_PICKER_OPEN, restorePickerOpen);
+			outState.putBoolean(STATE_POPUP_OPEN, restorePopupOpen);
+			outState.putLong(STATE_SELECT_TIME, restoreSelectTime);
+			outState.putInt(STATE_PAGE, restorePage);
+			return;
+		}
+		if (orgServiceListResponse2 == null || selectedPosition < 0) {
+			return;
+		}
+		outState.putInt(STATE_POSITION, selectedPosition);
+		outState.putBoolean(STATE_PICKER_OPEN, timelayout != null
+				&& timelayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_POPUP_OPEN, popupwindow != null
+				&& popupwindow.isShowing());
+		outState.putLong(STATE_SELECT_TIME, selectTime);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup left showing would outlive this activity's window.
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
